When a workflow list is pruned against a sandbox, workflows whose fields don't resolve vanish without trace. The call always answers true, and looking up a dropped workflow by internal number gives the same null as a number that never existed, so nobody can tell a user which workflows were lost or why a reference is dangling. After pruning, callers should be able to get the dropped workflows in order, look one up by its internal number, and discard that information when done. Existing pruning and lookup results and the serialized form must not change.

Today prune walks the list, asks each WorkFlow to resolve its fields against the sandbox and the accredited set, and calls iter.remove() on every one that fails. After the loop it returns true, whatever happened. The removed object is only held in the loop variable, so once the method ends the list has no knowledge that it was ever there.

That makes the return value useless as a signal, and it leaves the lookup ambiguous. findByInternalId is documented to return the matching WorkFlow or null, and after a prune null can mean two quite different things: the number was never in this list, or it was and its fields did not resolve. The second case is the one somebody wants to hear about, because it points at the sandbox or the accredited set and not at a bad reference.

Take a list with internal numbers 11, 12 and 13 where only 12 fails to resolve. Under the present code prune returns true, findByInternalId(12) gives null, and findByInternalId(99) gives null as well. With the new behaviour those three answers are the same, but the list of dropped workflows holds the one numbered 12, findPrunedByInternalId(12) returns it, and findPrunedByInternalId(99) returns null. The two kinds of missing number can now be told apart.

The tempting shortcut is to make prune return false when something was dropped. I don't want that: the constant true is documented, and a caller may well treat false as a failure of the whole operation. Having a new pruning method hand back the dropped elements is cleaner in one sense, but it only helps the code that does the pruning. The code that trips over a dangling number probably runs later and holds only the list. Keeping the record on the list serves both, and existing calls to prune feed it without being touched.

I keep the WorkFlow objects and not just their numbers. A message to a user needs more than a number, and an element dropped before it was given a number could not be described by one at all. The cost is that dropped workflows stay reachable as long as the list does, so there has to be a way to let them go; clearPrunedWorkFlows does that and leaves the list's own elements alone. The record grows across successive prunes until then. If each prune started afresh, a second pass that drops nothing would wipe out the explanation for the first.

Negative numbers need care. They probably mark workflows that have no internal number yet, so several dropped elements can share one. If a workflow numbered -1 is dropped, it appears in the list of dropped workflows, but findPrunedByInternalId(-1) returns null, because picking an arbitrary unnumbered workflow would be a wrong answer dressed up as a right one. I leave findByInternalId itself exactly as it is and only make its documentation point to the new lookup.

A dropped workflow can also come back, for instance if someone repairs it and adds it again. The lookup for dropped workflows therefore consults the live list first and returns null if the number is present there, since nothing is missing any more. If the same number is dropped more than once, the record has an entry for each drop and the lookup walks it from the end, so the most recent one wins. The full list still shows every drop in order, and it is handed out as a copy so a caller can sort or empty it without disturbing the record.

Serialization is the place where this could do real harm. The class is Externalizable, and the comment in readExternal is explicit that the trailing int must be consumed to keep the stream aligned. I add nothing to the stream: the record describes what happened in this running object, not the saved content. I mark the field transient to say so, although an Externalizable class writes only what it chooses to. When readExternal runs on an object that has already been pruned, the old record would describe earlier contents, so it is cleared once the int has been read.

In prune itself the record is made after iter.remove() succeeds, so an element is never reported as dropped while it is still in the list. If NamedItemList offers a shallow clone, a copy would share the record with its source; that still has to be checked. WorkFlowSetupObject takes a WorkFlowList as a parameter and obtains one by casting an item list, and neither use is affected by extra methods.

A test should prune a mixed list and pin down the true result, the survivors, and the dropped ones in order. It should then look up a dropped number, an unknown one, a negative one and one that has been added back, and prune twice to show that the record accumulates. Changing the returned list must leave the record intact, clearing must empty it, and reading the object from a stream must leave it with no dropped workflows.

@@ -9,13 +9,21 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * list of WorkFlow objects
  */
 public class WorkFlowList extends NamedItemList implements Externalizable {
 	public static final long serialVersionUID = -529037472686746797L;
+
+	/**
+	 * The WorkFlows that prune has dropped from this list, oldest first. This describes what
+	 * happened to this object in memory and is never written to the stream.
+	 */
+	private transient List<WorkFlow> prunedWorkFlows = new ArrayList<WorkFlow>();
 
 	public WorkFlowList() {
 	}
@@ -39,12 +47,15 @@
 		// Reads and discards the int written by writeExternal; it must be consumed to keep the
 		// stream aligned.
 		in.readInt();
+		// Anything dropped earlier belonged to the contents this object had before the read.
+		prunedWorkFlows.clear();
 	}
 	
 	/**
 	 * find a WorkFlow in this list with the given internal number
 	 * @param nInternal the internal number to match
-	 * @return the matching WorkFlow object, if any, or null
+	 * @return the matching WorkFlow object, if any, or null; a WorkFlow that prune has dropped
+	 * is not found here, see findPrunedByInternalId
 	 */
 	@Override
 	public WorkFlow findByInternalId(long nInternal) {
@@ -78,7 +89,9 @@
 
 	/**
 	 * Drops every WorkFlow whose fields don't resolve against the sandbox and accredited set. It
-	 * removes through the iterator while walking the list, and always returns true.
+	 * removes through the iterator while walking the list, and always returns true. The dropped
+	 * elements are remembered across calls, see getPrunedWorkFlows, until
+	 * clearPrunedWorkFlows is called or this object is read from a stream.
 	 */
 	public boolean prune(Sandbox sandbox, HashSet accreditedFieldsMap) {
 		ExtIterator iter = nodeIterator();
@@ -87,9 +100,47 @@
 			WorkFlow workFlow = (WorkFlow)iter.next();
 			if (!workFlow.resolveFields(sandbox, accreditedFieldsMap)) {
 				iter.remove();
+				prunedWorkFlows.add(workFlow);
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * list the WorkFlows that prune has dropped, in the order they were dropped
+	 * @return a new list with one entry per drop; changing it does not affect this object
+	 */
+	public List<WorkFlow> getPrunedWorkFlows() {
+		return new ArrayList<WorkFlow>(prunedWorkFlows);
+	}
+
+	/**
+	 * find a WorkFlow that prune has dropped and that is still missing from this list
+	 * @param nInternal the internal number to match
+	 * @return the WorkFlow most recently dropped under that number, or null if there is none or
+	 * the number is in this list again
+	 */
+	public WorkFlow findPrunedByInternalId(long nInternal) {
+		// Elements without an assigned id are all negative, so a negative id singles out none
+		// of them.
+		if (nInternal < 0 || findByInternalId(nInternal) != null) {
+			return null;
+		}
+		// Walks backwards so that the latest drop wins.
+		for (int i = prunedWorkFlows.size() - 1; i >= 0; i--) {
+			WorkFlow workFlow = prunedWorkFlows.get(i);
+			if (workFlow.getInternalId() == nInternal) {
+				return workFlow;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * forget the WorkFlows that prune has dropped; the elements of this list are not affected
+	 */
+	public void clearPrunedWorkFlows() {
+		prunedWorkFlows.clear();
+	}
+
 }
